The squad roster goes stale when a rabbit changes hands. If a rabbit loses its owner, its old record stays under the former owner. That owner keeps counting it, can still flag it with a request, and a summon may pull back a rabbit that is no longer theirs. If a rabbit passes to a new owner while flagged, the flag comes along, so the new owner appears to have asked for a rabbit they never requested. The roster should stop listing released rabbits. A pending request should belong only to the owner who made it.

The roster keeps one immutable Entry per unit UUID. The entity side calls remember with the rabbit itself to keep that entry up to date. Today remember opens with one guard: if the rabbit has no owner UUID or its health is at or below zero, it returns at once. The comment there says such rabbits leave any stored entry untouched. Otherwise it builds a fresh Entry. That entry takes the current owner, dimension and block position, and copies the requested flag from the previous entry whenever one exists.

That guard lumps together two very different situations. A dead rabbit is on its way out. Leaving its record alone until the removal is reported through forget, with its dimension check, is reasonable, and I want to keep that. A live rabbit whose owner UUID is null is a different case. It is still in the world, but it belongs to nobody. Its entry still names the old owner, so ownedBy for that owner still returns it, and request for that owner still flags it. Code that walks ownedBy to move units, as the follow logic does, probably keeps trying to bring back a rabbit the player has let go.

Take rabbit R, owned by player A, with an entry at some position in the overworld and requested false. R is released, so getOwnerUUID returns null. Under the present lines remember returns immediately. The entry still reads owner A, and ownedBy(A) has one element. After the change, remember sees a live rabbit with no owner and an existing entry. It removes the entry and calls setDirty, and ownedBy(A) is empty. If there was no entry to begin with, nothing is written, which keeps the rule that only real changes dirty the data.

Should that removal also honour the dimension check that forget uses? I think not. forget is called on behalf of an entity that may be leaving a dimension while a newer copy is already recorded elsewhere, so matching the dimension is what protects the newer record. In remember the caller is the live rabbit itself, and it is reporting its own state right now. A live rabbit saying it has no owner is the most current fact there is about that UUID, so the record goes whatever dimension it names.

The second gap is the requested flag on a change of owner. The carry-over expression is previous != null && previous.requested(). It keeps the flag no matter who owned the unit before. Say R belongs to A and A has called request, so the entry has requested true. Then R is tamed by player B. Under the present lines the next remember writes an entry with owner B and requested still true. B now has a flagged unit that B never asked for, and B's summon treats R as already called. Under the new lines the flag carries only if the previous entry belongs to the same owner. The written entry has owner B and requested false, and B's own request call is what flags it.

To keep that rule in one place, I am giving Entry a small package-private check that reports whether the entry is flagged and still belongs to a given owner. remember uses it for the carry-over. I am keeping it beside the existing request copier rather than inlining the comparison, because the question "is this flag still meaningful for this owner" is about the entry's own data. Putting it on the record keeps remember readable. Nothing public changes. Entry keeps its five components and its codec, so saved data encodes and decodes exactly as before.

I considered simply dropping the owner-null half of the early return and letting the normal path run. That cannot work, because Entry needs an owner and ownedBy calls equals on it, so a null owner would break every later scan. I also considered clearing the flag rather than removing the entry for released rabbits. But then an ownerless record would sit in the map forever, since no owner would ever list it through ownedBy. Removing it matches what forget already does for units the roster should no longer track.

Other behaviour stays as it is. Dead rabbits still return early without touching the entry. The equality check still compares all five fields, so a rabbit that has not moved and still has the same owner causes no write. An owner change always differs in the owner field, so it is written, now with the flag cleared. request, arrived and forget stay as they are. The header comment describes remember as tracking live units, so I am extending it to mention releases and the flag reset. The comment on the early return is no longer accurate for unowned rabbits, so it changes too.

Callers keep compiling and get the same results in every case they rely on today. The debug check builds two owned rabbits, requests them, round-trips the codec and forgets them one by one. None of that involves a release or a transfer. The test about a unit's dimension after travelling through the nether also keeps the same owner throughout.

A test should pin down both behaviours. For the first, remember an owned rabbit, clear its owner, call remember again, and check that get returns null and ownedBy for the old owner is empty. For the second, remember a rabbit under owner A and call request(A). Then switch the owner to B, call remember again, and check that the entry now names B with requested false. It is also worth checking that remembering an ownerless rabbit that was never recorded leaves the roster clean, and that a dead rabbit's entry survives a remember call.

@@ -3,9 +3,10 @@
  * rabbit, keyed by the rabbit's UUID, plus a flag for whether its owner has asked for it. The
  * roster lives in the overworld's data storage, so one instance serves every dimension. The codec
  * saves it as a plain list of entries and rebuilds the map on load. remember tracks live units,
- * request flags all of one owner's units, arrived clears the flag for one unit, and forget drops a
- * unit. Each of these calls setDirty only when an entry actually changes, so repeated identical
- * updates trigger no save.
+ * dropping a unit whose rabbit no longer has an owner and clearing the flag when a unit passes to
+ * a new owner, request flags all of one owner's units, arrived clears the flag for one unit, and
+ * forget drops a unit. Each of these calls setDirty only when an entry actually changes, so
+ * repeated identical updates trigger no save.
  */
 package dev.carmen.core.summon;
 
@@ -56,6 +57,14 @@
          */
         Entry request(boolean value) {
             return new Entry(unit, owner, dimension, position, value);
+        }
+
+        /**
+         * True only while this entry is flagged and still belongs to the given owner; a request
+         * made by a previous owner does not follow the unit to a new one.
+         */
+        boolean requestedBy(UUID candidate) {
+            return requested && owner.equals(candidate);
         }
     }
 
@@ -109,15 +118,28 @@
     }
 
     public void remember(RabbitSquadEntity rabbit) {
-        // Unowned or dead rabbits leave any stored entry untouched rather than removing it.
-        if (rabbit.getOwnerUUID() == null || rabbit.getHealth() <= 0.0F) return;
+        // Dead rabbits leave any stored entry untouched rather than removing it.
+        if (rabbit.getHealth() <= 0.0F) return;
         var previous = entries.get(rabbit.getUUID());
+        var owner = rabbit.getOwnerUUID();
+        if (owner == null) {
+            // A live rabbit without an owner has been released, so its old record would keep
+            // listing it under the former owner. The live rabbit is authoritative about itself,
+            // so the record goes whatever dimension it names.
+            if (previous != null) {
+                entries.remove(rabbit.getUUID());
+                setDirty();
+            }
+            return;
+        }
+        // The requested flag carries over only while the owner stays the same; a unit that
+        // changes hands starts out not requested by its new owner.
         var updated = new Entry(
                 rabbit.getUUID(),
-                rabbit.getOwnerUUID(),
+                owner,
                 rabbit.level().dimension(),
                 rabbit.blockPosition().immutable(),
-                previous != null && previous.requested());
+                previous != null && previous.requestedBy(owner));
         // Record equality compares all five fields, so a rabbit that has not moved, changed owner
         // or changed dimension causes no write.
         if (!updated.equals(previous)) {
